Each of the seventeen request methods of the web handle repeats the same steps by hand: refuse null data, take the lock, check the request's own fields, check the shared ones, send, and replace a null answer. The rules for which fields each request needs are scattered across seventeen near-identical bodies. That makes them hard to review side by side, and a new request can easily get the sequence subtly wrong. The per-request rules should be readable together in one place, and the shared sequence should be written once. What every caller gets back must stay exactly as it is today.

Today every public request method on the handle has the same skeleton. It returns `refused()` when `data` is null. Otherwise it enters `synchronized (Lock)` and calls `prepare(data, …)` with a boolean built from the fields that request cares about. On a rejection it returns `refused()`, and if the data passes it returns `result(mEACLib.xxx(data))`. Only the boolean expression and the native method differ between the bodies. The login body is the one exception: it also writes a debug line before the native call when `DEBUG` is on.

Because the skeleton is copied seventeen times, the meaningful part of each request gets buried. The meaningful part is which fields it needs. To answer "what does modifyPassword require compared with enableModifyPassword?" I have to read two separate bodies and compare them by eye. In fact both require `field(data.Password) && field(data.RandCode)`. Likewise, the two verify requests both need only `field(data.RandCode)`. The space uploads repeat the `TargetSpace != null && !TargetSpace.isEmpty()` test inline. Nothing in the layout shows that these rules are shared. The copied skeleton is also where a future request is most likely to go wrong, for example by doing the null check inside the lock, or by forgetting to wrap the answer in `result` and so returning null, which the class promises never to do.

The change I want keeps all seventeen public methods and their signatures, since they implement `IEACHandle` and callers construct the handle and call through them. Each method shrinks to a single line that names its request and hands the data to one private method. That method runs the shared sequence once. A small private enum names the requests. One static method holds every per-request field rule in a single switch, and one instance method holds the mapping from request to native call in a second switch.

The code offers another option: give each enum constant its own body overriding a `fieldsValid` method and a `send` method. It reads nicely, but it costs seven or eight lines of boilerplate per constant. That would roughly double the size of the rule table and spread it across seventeen anonymous class bodies, which is the scattering I am trying to remove. Two flat switches keep each rule to one or two lines, so related requests can share a case label. `FORGOT_PASSWORD_VERIFY` and `ENABLE_ACCOUNT_VERIFY` fall through to the same rule, and so do `MODIFY_PASSWORD` and `ENABLE_MODIFY_PASSWORD`. I also avoid lambdas and functional interfaces. The file uses neither, and plain switches on an enum work on any Android toolchain.

The emptiness test for `TargetSpace` becomes a `space` helper next to `field`. Its comment says what the old inline comment said: the space is JSON text of any length, so it is only checked for presence, never against `FIELD_LIMIT`. The two comments that carried meaning inside the method bodies move next to the rule they explain. These are the note that OldAccount and OldBranch are empty when the device has no other login, and the note that Page counts from 1 and Limit is the number of ARs on a page.

The order of evaluation has to stay exactly as it is. In the new `forward`, the null check happens before the lock, as it does today. The field rule is evaluated inside the lock as the second argument to `prepare`, as it is today. `prepare` then does its shared checks and fills in AppName, Host and Port. Only after that does `send` run, still inside the lock. So the native library still sees one call at a time, and it still only sees data that has passed both sets of checks.

The login debug line moves into the `LOGIN` case of `send`, ahead of `mEACLib.login(data)`. It therefore still fires after `prepare` has accepted the data and before the native call, with the same text. No other request logs anything new.

For the rule switch I have to decide what an unlisted request gets. A `default: return true` would be shorter, but it would silently send a request someone forgot to describe, checked only by `prepare`. I prefer the opposite. The four requests that need nothing beyond the shared checks (`BRANCH_LIST_DOWNLOAD`, `FORGOT_PASSWORD`, `ENABLE_ACCOUNT`, `VIEWER_SPACE_DOWNLOAD`) get an explicit `return true`, and the default returns false, so a request without a rule is refused. With the current seventeen constants every case is listed, so the default is never reached and behaviour does not change.

The `send` switch needs a default for the compiler, although every constant has a case. I make it return `refused()` rather than null. `forward` still wraps the answer in `result`, so a native call that answers null continues to produce an empty `EACInfo` as today. The unreachable default, if ever reached, answers like any other request that was not sent.

As an example, take `modifyPassword` with a valid Domain, a valid e-mail Account and a handle with a valid host, but a RandCode of 129 characters. Today the body evaluates `field(data.Password) && field(data.RandCode)`. `CheckRule.checkLength(128, …)` presumably fails for 129 characters, so `prepare` receives false and the method returns an `EACInfo` in state `PARMETER_FORMAT_FAILED`. After the change, `forward(Request.MODIFY_PASSWORD, data)` evaluates the same expression through the shared case label, passes false to `prepare`, and returns the same refused answer. `mEACLib.modifyPassword` is not called in either version.

A second example is `camListDownload` with Page 0 and Limit 20. Today the body passes `CheckRule.checkOverLimit(1, 0) && CheckRule.checkRange(LIMIT_RANGE, 20)`, which is probably false because of the page, and the request is refused. The `CAM_LIST_DOWNLOAD` case produces exactly the same expression, so the answer is again `PARMETER_FORMAT_FAILED`. With Page 1, the rule passes and the data goes on to `prepare` and then to `mEACLib.camListDownload`, as before. A null `data` on any method still returns `refused()` without touching the lock.

Nothing a caller can observe changes. The constructor, `setDebugOn`, `getRandomAccountBranch`, the method names, the state returned for refusals and the never-null guarantee all stay the same. The application and the tests build the handle with an app name, host and port and call its methods as before. I will also add a sentence to the class comment so that readers know where the per-request rules now live.

A test should pin down the equivalence rather than the structure. For each of the seventeen methods, null data answers `PARMETER_FORMAT_FAILED`. For each method with a field rule, one value that breaks that rule, such as an over-long field, a null NickName or an empty TargetSpace, is refused while otherwise valid data gets through. Login should still be refused when OldAccount or OldBranch is null and accepted when they are empty. Pairs that share a rule, such as `modifyPassword` and `enableModifyPassword`, should each be checked separately, so that a wrong case label is caught. The test should also confirm that the requests needing only the shared checks are accepted with just Domain and Account set.

@@ -9,6 +9,8 @@
  * Checks an EACData request, fills in the handle's AppName, Host and Port, and forwards it to the
  * native library, one call at a time. A null or rejected request is not sent and answers what the
  * server answers to bad parameters, PARMETER_FORMAT_FAILED (400); no call returns null.
+ * What each request needs beyond the shared checks is listed in one place, and every request
+ * goes through the same check, lock and send.
  */
 public class EACHandle implements IEACHandle {
 	private static final String TAG = EACHandle.class.getSimpleName();
@@ -83,6 +85,13 @@
 		return CheckRule.checkLength(FIELD_LIMIT, value);
 	}
 
+	/**
+	 * A space is JSON text of any length, so it is only checked for being present.
+	 */
+	private static boolean space(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private static EACInfo refused() {
 		EACInfo info = new EACInfo();
 		info.setState(EACState.STATE.PARMETER_FORMAT_FAILED);
@@ -93,162 +102,182 @@
 		return info != null ? info : new EACInfo();
 	}
 
-	@Override
-	public EACInfo login(EACData data) {
+	/**
+	 * The requests the handle forwards, one for each native call.
+	 */
+	private enum Request {
+		LOGIN, LOG_OUT, MODIFY_PROFILE, MODIFY_DEVICE_INFO, BRANCH_LIST_DOWNLOAD,
+		FORGOT_PASSWORD, FORGOT_PASSWORD_VERIFY, MODIFY_PASSWORD,
+		ENABLE_ACCOUNT, ENABLE_ACCOUNT_VERIFY, ENABLE_MODIFY_PASSWORD, REPLACE_BRANCH_USER,
+		CAM_LIST_DOWNLOAD, VIEWER_SPACE_DOWNLOAD, CAM_SPACE_DOWNLOAD, VIEWER_SPACE_UPLOAD, CAM_SPACE_UPLOAD
+	}
+
+	/**
+	 * Every request passes through here: null or rejected data is refused, anything else is sent
+	 * under the lock and never answers null.
+	 */
+	private EACInfo forward(Request request, EACData data) {
 		if (data == null) return refused();
 		synchronized (Lock) {
-			// OldAccount and OldBranch are empty when this device has no other login.
-			if (!prepare(data, field(data.Password) && field(data.AppBranch)
-					&& data.OldAccount != null && data.OldBranch != null)) return refused();
-			if (DEBUG) Log.d(TAG, "login >> account=" + data.Account + " branch=" + data.AppBranch);
-			return result(mEACLib.login(data));
-		}
+			if (!prepare(data, fieldsValid(request, data))) return refused();
+			return result(send(request, data));
+		}
+	}
+
+	/**
+	 * The fields a request needs beyond the Domain, Account and host checks that prepare makes
+	 * for all. A request without a rule here is refused.
+	 */
+	private static boolean fieldsValid(Request request, EACData data) {
+		switch (request) {
+			case LOGIN:
+				// OldAccount and OldBranch are empty when this device has no other login.
+				return field(data.Password) && field(data.AppBranch)
+						&& data.OldAccount != null && data.OldBranch != null;
+			case LOG_OUT:
+				return field(data.AppBranch);
+			case MODIFY_PROFILE:
+				return field(data.Password) && field(data.OldPassword) && field(data.AppBranch);
+			case MODIFY_DEVICE_INFO:
+				return field(data.AppBranch) && data.NickName != null && data.DeviceName != null;
+			case BRANCH_LIST_DOWNLOAD:
+			case FORGOT_PASSWORD:
+			case ENABLE_ACCOUNT:
+			case VIEWER_SPACE_DOWNLOAD:
+				return true;
+			case FORGOT_PASSWORD_VERIFY:
+			case ENABLE_ACCOUNT_VERIFY:
+				return field(data.RandCode);
+			case MODIFY_PASSWORD:
+			case ENABLE_MODIFY_PASSWORD:
+				return field(data.Password) && field(data.RandCode);
+			case REPLACE_BRANCH_USER:
+				return field(data.Password) && field(data.AppBranch) && field(data.TargetBranch);
+			case CAM_LIST_DOWNLOAD:
+				// Page counts from 1; Limit is the number of ARs on a page.
+				return CheckRule.checkOverLimit(1, data.Page) && CheckRule.checkRange(LIMIT_RANGE, data.Limit);
+			case CAM_SPACE_DOWNLOAD:
+				return field(data.CamAccount);
+			case VIEWER_SPACE_UPLOAD:
+				return space(data.TargetSpace);
+			case CAM_SPACE_UPLOAD:
+				return field(data.CamAccount) && space(data.TargetSpace);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The native call that carries a request; called only under the lock, after prepare.
+	 */
+	private EACInfo send(Request request, EACData data) {
+		switch (request) {
+			case LOGIN:
+				if (DEBUG) Log.d(TAG, "login >> account=" + data.Account + " branch=" + data.AppBranch);
+				return mEACLib.login(data);
+			case LOG_OUT: return mEACLib.logOut(data);
+			case MODIFY_PROFILE: return mEACLib.modifyProfile(data);
+			case MODIFY_DEVICE_INFO: return mEACLib.modifyDeviceInfo(data);
+			case BRANCH_LIST_DOWNLOAD: return mEACLib.branchListDownload(data);
+			case FORGOT_PASSWORD: return mEACLib.forgotPassword(data);
+			case FORGOT_PASSWORD_VERIFY: return mEACLib.forgotPasswordVerify(data);
+			case MODIFY_PASSWORD: return mEACLib.modifyPassword(data);
+			case ENABLE_ACCOUNT: return mEACLib.enableAccount(data);
+			case ENABLE_ACCOUNT_VERIFY: return mEACLib.enableAccountVerify(data);
+			case ENABLE_MODIFY_PASSWORD: return mEACLib.enableModifyPassword(data);
+			case REPLACE_BRANCH_USER: return mEACLib.replaceBranchUser(data);
+			case CAM_LIST_DOWNLOAD: return mEACLib.camListDownload(data);
+			case VIEWER_SPACE_DOWNLOAD: return mEACLib.viewerSpaceDownload(data);
+			case CAM_SPACE_DOWNLOAD: return mEACLib.camSpaceDownload(data);
+			case VIEWER_SPACE_UPLOAD: return mEACLib.viewerSpaceUpload(data);
+			case CAM_SPACE_UPLOAD: return mEACLib.camSpaceUpload(data);
+			default: return refused();
+		}
+	}
+
+	@Override
+	public EACInfo login(EACData data) {
+		return forward(Request.LOGIN, data);
 	}
 
 	@Override
 	public EACInfo logOut(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.AppBranch))) return refused();
-			return result(mEACLib.logOut(data));
-		}
+		return forward(Request.LOG_OUT, data);
 	}
 
 	@Override
 	public EACInfo modifyProfile(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.Password) && field(data.OldPassword) && field(data.AppBranch))) return refused();
-			return result(mEACLib.modifyProfile(data));
-		}
+		return forward(Request.MODIFY_PROFILE, data);
 	}
 
 	@Override
 	public EACInfo modifyDeviceInfo(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.AppBranch) && data.NickName != null && data.DeviceName != null)) return refused();
-			return result(mEACLib.modifyDeviceInfo(data));
-		}
+		return forward(Request.MODIFY_DEVICE_INFO, data);
 	}
 
 	@Override
 	public EACInfo branchListDownload(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, true)) return refused();
-			return result(mEACLib.branchListDownload(data));
-		}
+		return forward(Request.BRANCH_LIST_DOWNLOAD, data);
 	}
 
 	@Override
 	public EACInfo forgotPassword(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, true)) return refused();
-			return result(mEACLib.forgotPassword(data));
-		}
+		return forward(Request.FORGOT_PASSWORD, data);
 	}
 
 	@Override
 	public EACInfo forgotPasswordVerify(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.RandCode))) return refused();
-			return result(mEACLib.forgotPasswordVerify(data));
-		}
+		return forward(Request.FORGOT_PASSWORD_VERIFY, data);
 	}
 
 	@Override
 	public EACInfo modifyPassword(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.Password) && field(data.RandCode))) return refused();
-			return result(mEACLib.modifyPassword(data));
-		}
+		return forward(Request.MODIFY_PASSWORD, data);
 	}
 
 	@Override
 	public EACInfo enableAccount(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, true)) return refused();
-			return result(mEACLib.enableAccount(data));
-		}
+		return forward(Request.ENABLE_ACCOUNT, data);
 	}
 
 	@Override
 	public EACInfo enableAccountVerify(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.RandCode))) return refused();
-			return result(mEACLib.enableAccountVerify(data));
-		}
+		return forward(Request.ENABLE_ACCOUNT_VERIFY, data);
 	}
 
 	@Override
 	public EACInfo enableModifyPassword(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.Password) && field(data.RandCode))) return refused();
-			return result(mEACLib.enableModifyPassword(data));
-		}
+		return forward(Request.ENABLE_MODIFY_PASSWORD, data);
 	}
 
 	@Override
 	public EACInfo replaceBranchUser(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.Password) && field(data.AppBranch) && field(data.TargetBranch))) return refused();
-			return result(mEACLib.replaceBranchUser(data));
-		}
+		return forward(Request.REPLACE_BRANCH_USER, data);
 	}
 
 	@Override
 	public EACInfo camListDownload(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			// Page counts from 1; Limit is the number of ARs on a page.
-			if (!prepare(data, CheckRule.checkOverLimit(1, data.Page) && CheckRule.checkRange(LIMIT_RANGE, data.Limit))) return refused();
-			return result(mEACLib.camListDownload(data));
-		}
+		return forward(Request.CAM_LIST_DOWNLOAD, data);
 	}
 
 	@Override
 	public EACInfo viewerSpaceDownload(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, true)) return refused();
-			return result(mEACLib.viewerSpaceDownload(data));
-		}
+		return forward(Request.VIEWER_SPACE_DOWNLOAD, data);
 	}
 
 	@Override
 	public EACInfo camSpaceDownload(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.CamAccount))) return refused();
-			return result(mEACLib.camSpaceDownload(data));
-		}
+		return forward(Request.CAM_SPACE_DOWNLOAD, data);
 	}
 
 	@Override
 	public EACInfo viewerSpaceUpload(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			// The space is JSON text of any length.
-			if (!prepare(data, data.TargetSpace != null && !data.TargetSpace.isEmpty())) return refused();
-			return result(mEACLib.viewerSpaceUpload(data));
-		}
+		return forward(Request.VIEWER_SPACE_UPLOAD, data);
 	}
 
 	@Override
 	public EACInfo camSpaceUpload(EACData data) {
-		if (data == null) return refused();
-		synchronized (Lock) {
-			if (!prepare(data, field(data.CamAccount) && data.TargetSpace != null && !data.TargetSpace.isEmpty())) return refused();
-			return result(mEACLib.camSpaceUpload(data));
-		}
+		return forward(Request.CAM_SPACE_UPLOAD, data);
 	}
 
 	/**
